AdServerURL.create appends header-bidding, label-targeting and adapter pairs to the query under whatever keys they carry. If one of those keys is also a name that create sends itself, such as lon or imark, the address carries that name twice with two values, and the caller has no way to prevent it.

Let a caller ask for such clashing pairs to be left out, so that create's own names only ever carry the request's own data. Unless a caller asks, the address must stay exactly as it is today, and existing Kotlin and Java calls must keep compiling.

create mixes two kinds of query parameter. Some have names that the function chooses, such as imark or lon. Others come from headerBiddingParams, labelTargeting and adapterParams, where the key is whatever the request holds. Both kinds go through the same addQueryParameter call, and the closing comment says what follows: the pairs are appended rather than replacing, so a key matching a fixed one appears twice.

Take a NON_REWARD request whose labelTargeting has the pair imark and 0. The branch starts by sending imark with the value 1, and the label loop later appends the label's pair. The query therefore holds imark=1 and, further on, imark=0. With the new option on, the label pair is skipped and only imark=1 remains. With the option off, both pairs are still there.

The second example is worse, because of the order. Suppose a REWARD request has an adapter parameter lon with the value 0 and a location whose longitude is 139.7. The adapter loop runs before the location block, so the query holds lon=0 first and lon=139.7 afterwards. Android's own Uri.getQueryParameter returns the first value for a name, and any reader with the same rule would take the adapter's 0 over the real longitude. With the option on, only lon=139.7 is sent.

I want this to be a choice and not a new rule. Some integration may rely on a repeated name today, and how the server treats repeats still has to be checked. A skipReservedKeys parameter that defaults to false leaves the address alone for everyone who does not ask. In that case the set of reserved names is empty, so the check in each loop lets every key through and the pairs are appended in the same order as now.

The obvious shortcut is to ask the builder which names it already holds just before a custom pair is appended. That catches imark but misses lon, because the location is appended after the adapter parameters. Moving the custom pairs to the end would fix that, but it would also change the parameter order, which the file header describes as fixed. Uri.Builder has no call that replaces a single parameter either; it can only append a parameter, or set or clear the whole query. An explicit set of names avoids all three problems.

The names depend on the ad format, so one flat set would be too strict. The name nortb belongs to REWARD requests, and a label called nortb on a NON_REWARD request clashes with nothing. I therefore keep COMMON_KEYS for names used with every format, plus NON_REWARD_KEYS and REWARD_KEYS for the two branches, and reservedKeysFor joins the right pair. Any other format gets COMMON_KEYS alone, which matches the else branch that the existing when statements already have.

One decision needs to be explicit: a name is reserved even when the request has no value for it. If a request has no location and a label is called lat, the option still drops the label. The alternative is to let the label through whenever the slot happens to be free, but then lat would mean a device latitude in one request and a label in the next. Whoever reads the query could not tell the two apart. The KDoc for the parameter states this rule, since it is the part most likely to surprise a caller.

The comparison is exact and case-sensitive, in line with how Uri looks up query parameters. A label called Lon is a different parameter from lon and still goes through. Blank keys and values need no extra handling, because addQueryParameter already drops them, and the pairs that survive the new check still go through that call.

The option does not deal with clashes between custom pairs. If header bidding and label targeting both supply a key called slot, both pairs are still sent, with or without the option. Neither source has a better claim to the name than the other, and a repeated custom key may well be deliberate. The need here is only to protect the names that create owns.

Callers need some care. AdClient calls create from Kotlin, where a default value is enough to keep the present call valid. The existing test is written in Java and passes three arguments, and Java does not see Kotlin defaults. create therefore also needs @JvmOverloads next to @JvmStatic, so that the static method with three parameters still exists beside the one with four. Turning the option on in AdClient is a separate decision for later.

The cost of explicit sets is that they can drift from the calls that send the parameters. Someone who introduces a new fixed parameter has to list its name as well, and a comment above COMMON_KEYS says so. I considered turning every literal key into a constant, but that would touch nearly every call in create, and a forgotten entry in the set would still be possible. The closing comment about repeated keys also has to change, because it is no longer true in every case, and the file header should mention the option.

Tests should first pin the default: a NON_REWARD request with the label imark and 0 yields both values through the call with three arguments. With the option on, the same request yields only 1, and a label with an unrelated key is still present. A REWARD request should cover the lon case, since that one depends on a parameter appended after the loop. Another case should show that a nortb label survives on a NON_REWARD request, and another that a lat label is dropped when there is no location. The most useful guard against drift is a fully populated request that is built once, has its parameter names fed back as labels or adapter parameters, and is then checked for each name occurring exactly once.

@@ -4,7 +4,8 @@
  * fromUri. Every parameter goes through addQueryParameter, which drops pairs whose key or value is
  * blank, so absent request data leaves its parameter out. The ad format selects a branch of
  * format-specific parameters. Child-directed and consent settings decide whether the advertising
- * ID is sent.
+ * ID is sent. On request, create leaves out header-bidding, label and adapter pairs whose key is
+ * one of its own parameter names.
  */
 package jp.obnotia.sscore.adrequest
 
@@ -19,17 +20,58 @@
 
     companion object {
 
+        // Names that create sends itself, whatever the ad format. A new addQueryParameter call
+        // with a literal key needs its name listed here or in one of the two sets below.
+        private val COMMON_KEYS = setOf(
+            // Placement, SDK, type and position
+            "id", "sdktype", "sdkver", "t", "posall",
+            // App Info
+            "appname", "appbundle", "appver",
+            // Device Info
+            "lang", "locale", "tz", "networktype", "carrier", "model", "platform", "platformv",
+            "arch", "bitness", "dw", "dh", "do",
+            // COPPA
+            "child_directed",
+            // Advertising ID
+            "advertising_id",
+            // Location
+            "lat", "lon"
+        )
+
+        // Names that create sends only for AdFormat.NON_REWARD.
+        private val NON_REWARD_KEYS = setOf("imark", "vplayer", "mraid", "wo-sch-id")
+
+        // Names that create sends only for AdFormat.REWARD.
+        private val REWARD_KEYS = setOf("sdkname", "nortb")
+
+        private fun reservedKeysFor(adFormat: AdFormat): Set<String> {
+            return when (adFormat) {
+                AdFormat.NON_REWARD -> COMMON_KEYS + NON_REWARD_KEYS
+                AdFormat.REWARD -> COMMON_KEYS + REWARD_KEYS
+                else -> COMMON_KEYS
+            }
+        }
+
         @JvmStatic
         fun fromUri(url: Uri): AdServerURL {
             // Wraps the Uri as given, with no check of its scheme, host or parameters.
             return AdServerURL(url)
         }
 
+        /**
+         * Builds the ad-server address for the request.
+         *
+         * With skipReservedKeys set, header-bidding, label and adapter pairs are left out when
+         * their key is a name that this function uses itself for the given ad format, even if the
+         * request has no value of its own for that name. Keys are compared case-sensitively.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             domain: SSCoreAdServerDomain,
             request: SSCoreAdRequest,
-            adFormat: AdFormat
+            adFormat: AdFormat,
+            skipReservedKeys: Boolean = false
         ): AdServerURL? {
             // A trailing slash is removed before the domain becomes the authority, so a domain
             // given with or without one yields the same URL.
@@ -93,6 +135,14 @@
                 }
             }
 
+            // Keys that header-bidding, label and adapter pairs may not use. The set is empty
+            // unless the caller asked for the check, so by default every pair is appended.
+            val reservedKeys = if (skipReservedKeys) {
+                reservedKeysFor(adFormat)
+            } else {
+                emptySet()
+            }
+
             // Ad Request Parameters associated with ad format
             when (adFormat) {
                 AdFormat.NON_REWARD -> {
@@ -107,12 +157,16 @@
 
                     // Header Bidding Params
                     request.headerBiddingParams.forEach { (key, value) ->
-                        builder.addQueryParameter(key, value)
+                        if (key !in reservedKeys) {
+                            builder.addQueryParameter(key, value)
+                        }
                     }
 
                     // Label Targeting
                     request.labelTargeting.forEach { (key, value) ->
-                        builder.addQueryParameter(key, value)
+                        if (key !in reservedKeys) {
+                            builder.addQueryParameter(key, value)
+                        }
                     }
 
                     // wo-sch-id
@@ -137,7 +191,9 @@
 
                     // Adapter params
                     request.adapterParams?.forEach { (key, value) ->
-                        builder.addQueryParameter(key, value.toString())
+                        if (key !in reservedKeys) {
+                            builder.addQueryParameter(key, value.toString())
+                        }
                     }
                 }
                 else -> {
@@ -183,7 +239,7 @@
 
             // Parameters appear in the query in the order appended above; header-bidding, label
             // and adapter keys are appended rather than replacing, so a key matching a fixed one
-            // appears twice.
+            // appears twice unless skipReservedKeys is set.
             val uri = builder.build()
             return fromUri(uri)
         }
